The inference tests check both engines at only a handful of hand-worked points: one mixed input, strong wind, and a custom "0 to 5 bathers" function. Anywhere else, the two engines could disagree with each other. The fuzzy route could drift from the crisp one. A result could also leave the range the output terms allow, and nothing would notice. I want the tests to sweep a broad range of bathers, hours of use and wind for every engine. A failure should name the input that broke. Both engines are meant to be interchangeable, so checking only a few points is too weak.

The test runs every check over both entries of MOTORES, DepuradoraInference and DepuradoraInferenceImp. The expected figures are worked out by hand from the twelve rules. That makes the checks strong, but there are few of them. ENTRADA is a single point, 22.5 bathers, 6 hours and wind 15, giving SALIDA of 5.5, 103/18 and 4.5. Wind 100 gives 7.5 three times. The sampled custom function gives 1.5. Every other combination of inputs is unchecked. One engine could get a rule's antecedent wrong, or the fuzzy path could round differently from the crisp one, and the suite would still pass as long as those three points came out right.

I can't write hand-worked expectations for a broad sweep. The rules are not spelled out here, and doing thousands of them by hand is not the point anyway. What I can check without knowing any rule are properties that must hold everywhere. The first is that the two engines agree with each other. The second is that fuzzyInference, read back through valores, gives the same three numbers as crispInference for the same engine. The third follows from the class comment. Each result is the mean of the centres 1.5, 3, 4.5, 6 and 7.5 weighted by rule degrees, and the fallback is 4.5, the middle of 1..8. So every result must lie between 1.5 and 7.5, the centres of Ratito and Mucho. These three properties cover different failures: a divergence between implementations, a defuzzification mismatch between the two call paths, and a weighting or normalisation bug that pushes a result out of range.

I build the sweep once in a helper, rejilla, which returns a List of three-element inputs. The loops run bathers from 0 to 40 in steps of 2.5, hours from 0 to 10 in steps of 1, and wind from 0 to 100 in steps of 5. All of these steps are exact in binary, so no point drifts and the upper bounds are reached exactly. That gives 17 × 11 × 21 = 3927 points. Even across both engines and three operators this is cheap. The ranges cover the values the existing tests already use: 22.5 bathers, 6 hours and wind 15 or 100. They probably also cover the meaningful part of each input universe, although the exact universe bounds still have to be checked against the engines.

The obvious alternative is to go through MOTORES in the existing style and compare each engine with hard-coded expectations. That only works if I know the answers, which for a sweep I do not. Comparing MOTORES[0] with MOTORES[1] makes one engine the oracle for the other. It cannot prove either one right. But the hand-worked tests already anchor correctness at known points, so agreement between the engines spreads that correctness across the grid.

Each assertion carries the message "entrada " plus Arrays.toString of the input. Without it, a failure among thousands of points would say only that two arrays differ, not where. This needs java.util.Arrays alongside ArrayList and List, and assertTrue for the range check. The bounds 1.5 and 7.5 become two constants, MENOR and MAYOR, with a comment explaining why no weighted mean can leave them. The comparison allows DELTA either side so floating-point noise at an exact centre does not fail.

Take two example points. At (22.5, 6, 15), which lies on the grid because 22.5 is nine steps of 2.5 and 15 is three steps of 5, both engines give {5.5, 103/18, 4.5} today. The new checks expect the same thing: the engines agree, the fuzzy path matches, and every value lies within 1.5..7.5. At (0, 0, 100), also on the grid, both give {7.5, 7.5, 7.5}. That sits exactly on MAYOR, which is why the tolerance is on the inclusive side.

None of the existing checks is loosened or touched. SALIDA, ENTRADA and the hand-worked tests stay as they are, and the new tests only add coverage. The sweep does not test the MembershipFunction[] overloads with singletons. That equivalence is already pinned at ENTRADA by lasEntradasDifusasDanLasMismasHoras, and sweeping it too would double the run time for little gain.

One edge to watch is a result of NaN. It would fail the range check, because comparisons with NaN are false, and it would also fail assertArrayEquals against a finite value. That is the behaviour I want, since a NaN defuzzified output is a bug.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +31,13 @@
 	private static final double[] ENTRADA = {22.5, 6, 15};
 	private static final double[] SALIDA = {5.5, 103.0 / 18, 4.5};
 
+	/**
+	 * Between the hand-worked points both engines are swept over a grid. No weighted mean of the
+	 * centres can leave Ratito..Mucho, and the fallback 4.5 lies inside too.
+	 */
+	private static final double MENOR = 1.5;
+	private static final double MAYOR = 7.5;
+
 	private static MembershipFunction[] singletons(double[] x) {
 		return new MembershipFunction[] {
 			new FuzzySingleton(x[0]), new FuzzySingleton(x[1]), new FuzzySingleton(x[2])
@@ -37,6 +49,18 @@
 		for (int i = 0; i < salida.length; i++)
 			v[i] = ((FuzzySingleton) salida[i]).getValue();
 		return v;
+	}
+
+	/**
+	 * Bathers 0 to 40 by 2.5, hours 0 to 10 by 1, wind 0 to 100 by 5.
+	 */
+	private static List<double[]> rejilla() {
+		List<double[]> puntos = new ArrayList<double[]>();
+		for (double banistas = 0; banistas <= 40; banistas += 2.5)
+			for (double horas = 0; horas <= 10; horas += 1)
+				for (double viento = 0; viento <= 100; viento += 5)
+					puntos.add(new double[] {banistas, horas, viento});
+		return puntos;
 	}
 
 	@Test
@@ -85,4 +109,28 @@
 			assertEquals(1.5, valores(motor.fuzzyInference(entrada))[2], DELTA);
 		}
 	}
+
+	@Test
+	public void losDosMotoresCoincidenEnTodaLaRejilla() {
+		for (double[] x : rejilla())
+			assertArrayEquals("entrada " + Arrays.toString(x),
+					MOTORES[0].crispInference(x), MOTORES[1].crispInference(x), DELTA);
+	}
+
+	@Test
+	public void laInferenciaDifusaCoincideConLaNitidaEnTodaLaRejilla() {
+		for (FuzzyInferenceEngine motor : MOTORES)
+			for (double[] x : rejilla())
+				assertArrayEquals("entrada " + Arrays.toString(x),
+						motor.crispInference(x), valores(motor.fuzzyInference(x)), DELTA);
+	}
+
+	@Test
+	public void lasHorasQuedanEntreRatitoYMucho() {
+		for (FuzzyInferenceEngine motor : MOTORES)
+			for (double[] x : rejilla())
+				for (double horas : motor.crispInference(x))
+					assertTrue("entrada " + Arrays.toString(x),
+							horas >= MENOR - DELTA && horas <= MAYOR + DELTA);
+	}
 }
